A match game message has two sides, the user and the player, and they are handled unevenly. The user's id is sent but cannot be read from a received message. A message built without a player name counts as an error when read back, although one without a user name is fine. A message missing a required value leaves the object with a mix of new and old values.

Both sides should follow the same rules: id and name readable, id required, name optional. A message that fails to parse should leave the object as it was. The JSON keys must stay the same.

The class carries two pairs of values, an id and a name for the user and an id and a name for the player. They are stored as four loose fields, and each place that touches them spells out each pair separately. That is how the two sides have drifted apart: nothing in the code says they are the same kind of thing, so a rule applied to one is easily forgotten on the other.

The clearest drift is in parsing. `unm` is read with `optString` and a null default, while `pnm` is read with `getString`, which throws when the key is absent. On the building side both names go through `put` in the same way, and with org.json a null value removes the key. The comment there says that a null name reads back as null, but that only holds for the user. For the player, the class produces JSON that its own parser rejects.

Take user id 7, user name "Ann", player id 12 and a null player name. Building gives an object with `uid` 7, `unm` "Ann" and `pid` 12, and no `pnm`. Today parsing that sets the first three fields, then throws on `pnm`, prints a stack trace and logs the parse error. On a fresh object the name ends up null anyway, but an object that already held a player name keeps the stale one. With the new reading, the same text parses cleanly, and the player name becomes null in both cases.

The second problem is that parsing assigns each field as soon as it is read. Suppose an object holds 7, "Ann", 12, "Bob" and is given `uid` 8, `unm` "Cid" and `pnm` "Dee" with no `pid`. At present the user becomes 8 and "Cid", then `getInt` throws, and the object is left describing Cid against Bob, a game that no message ever announced. Afterwards the failure is still logged with the same text, but the object still says 7, "Ann", 12, "Bob".

The third gap is the missing getter for the user id. The value is set by the sender, written under `uid` and required on parsing, yet the receiving side has no way to ask for it. The player id has had a getter all along. I add `getUserId` next to the others, which takes nothing away from existing callers.

I could fix these points one at a time, with four local variables in `parseJson`, an `optString` for `pnm` and one more getter. That would work and be shorter. It would also leave the two sides as parallel sets of statements that have to be kept in step by hand, which is the cause of the trouble. I prefer a small private class, `Side`, that holds an id and a name and knows how to read and write itself under a given pair of keys. The rule that the id is required and the name optional then lives in one place and applies to both sides.

With that in place, parsing is all or nothing almost for free. `parseJson` reads two new `Side` objects first, and only when both have succeeded does it replace the fields. Any `JSONException` comes before the first assignment. I do not want to read into the existing objects, because that would bring the half-updated state straight back.

The wire format has to stay put, since other clients and perhaps stored messages depend on it. The keys remain `uid`, `unm`, `pid` and `pnm`, passed in explicitly instead of being assembled from a prefix, so that searching for a key still finds it. They are put in the same order, and a null name still drops its key. A default object also still builds with both ids at 0 and no names, because `Side` starts with Java's own defaults.

One thing to watch is Java serialization. Message data that is used as an attachment is probably passed around by the messaging layer, and the base class may well be serializable, although that still has to be checked. Four ints and strings are always safe there, whereas a plain nested object would not be. Making `Side` implement `Serializable` costs one import and removes the risk whichever way it turns out. The class is static, so it drags no outer reference along.

Callers keep working as they are. `PetManager` fills the object through the four setters, whose signatures stay, and the chat adapter reads the pet id and the two names. The difference it can meet is after a failed parse: a fresh object with a missing `pid` used to have the user's name filled in and now has nothing. A null user name is already possible today because `unm` is optional, so this introduces no new kind of value, but how the adapter abbreviates a null name deserves a look.

Tests should pin down a full round trip of all four values, including the user id, and a round trip with each name null in turn, starting from an object that already holds names so that a stale one would show. They should also parse text lacking `uid` and text lacking `pid` into a filled object and check that all four values are unchanged. Finally, a check of the built JSON for the four keys guards the format.

@@ -5,17 +5,17 @@
 
 import common.log.LogUtil;
 
+import java.io.Serializable;
+
 /**
  * 组局信息
  */
 public class MatchGameData extends MessageData {
     /**
-     * Type code 33. userId has a setter and is serialized under "uid", but it has no getter.
+     * Type code 33. Both sides follow the same rules: the id is required, the name is optional.
      */
-    private int userId;
-    private String userName;
-    private int playerId;
-    private String playerName;
+    private Side user = new Side();
+    private Side player = new Side();
 
     public MatchGameData() {
         super(33);
@@ -25,12 +25,10 @@
     public String buildJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", userId);
             // With org.json, a null name removes that key, and parseJson then reads it back as
             // null.
-            jsonObject.put("unm", userName);
-            jsonObject.put("pid", playerId);
-            jsonObject.put("pnm", playerName);
+            user.writeTo(jsonObject, "uid", "unm");
+            player.writeTo(jsonObject, "pid", "pnm");
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,12 +41,12 @@
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // All keys but "unm" are required. A missing one stops parsing at that point, and the
-            // fields that follow keep their old values.
-            userId = jsonObject.getInt("uid");
-            userName = jsonObject.optString("unm", null);
-            playerId = jsonObject.getInt("pid");
-            playerName = jsonObject.getString("pnm");
+            // Nothing is assigned until both sides are read, so a failed parse keeps all the old
+            // values.
+            Side newUser = Side.readFrom(jsonObject, "uid", "unm");
+            Side newPlayer = Side.readFrom(jsonObject, "pid", "pnm");
+            user = newUser;
+            player = newPlayer;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("Message.Data: parse MatchGame Error", false);
@@ -56,31 +54,35 @@
     }
 
     public int getPlayerId() {
-        return playerId;
+        return player.id;
     }
 
     public String getPlayerName() {
-        return playerName;
+        return player.name;
+    }
+
+    public int getUserId() {
+        return user.id;
     }
 
     public String getUserName() {
-        return userName;
+        return user.name;
     }
 
     public void setPlayerId(int playerId) {
-        this.playerId = playerId;
+        player.id = playerId;
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        player.name = playerName;
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        user.id = userId;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        user.name = userName;
     }
 
     /** The game is between the user (attacker) and the player (target). */
@@ -95,4 +97,23 @@
     public int getPetId() {
         return getPlayerId();
     }
+
+    /** One side of the game: an id, and a name that may be null. */
+    private static class Side implements Serializable {
+        private int id;
+        private String name;
+
+        /** Throws if the id is missing; a missing name is read as null. */
+        static Side readFrom(JSONObject json, String idKey, String nameKey) throws JSONException {
+            Side side = new Side();
+            side.id = json.getInt(idKey);
+            side.name = json.optString(nameKey, null);
+            return side;
+        }
+
+        void writeTo(JSONObject json, String idKey, String nameKey) throws JSONException {
+            json.put(idKey, id);
+            json.put(nameKey, name);
+        }
+    }
 }
